The lab screen's layout is spelled out as a long run of near-identical bind-and-draw calls, one pair per icon or arrow. A label call follows for each caption, with every coordinate typed by hand. Every frame also builds dozens of fresh texture locations. Adding, moving or checking a row means editing many scattered lines and comparing numbers by eye. I want the icons, arrows, divider strip and captions described once, as a readable layout in draw order. The screen should look exactly as it does today: same textures, positions, sizes, colour and layering.

Right now the background method binds the panel texture and draws it at the panel corner. It then repeats the same two-line pattern thirty-four times: bind a texture built from a new ResourceLocation, then call m_93133_ with an offset from f_97735_ and f_97736_. The drawn size and texture size are passed twice, always equal. The label method is the same kind of list: nineteen m_92889_ calls, each with a new TranslatableComponent, two literal coordinates and the colour -12829636 repeated every time.

None of this is wrong, but it does make the screen hard to work on. The grid structure is only visible in comments, for example "rows at y 11, 30, 49, 68 and 87", and the code itself does not express it. The arrows are seven copies of "jt" at x 103 and 32 by 8, differing only in y. Every icon is 16 by 16 and the only exception is the 138 by 1 divider strip. To see which texture sits in which cell you have to read a bind line and then the draw line under it. Every frame also allocates thirty-four ResourceLocation objects, all for constant strings.

My plan is to turn the layout into data. A small nested class, Sprite, holds a ResourceLocation plus x, y, width and height. Its constructor takes a short name and builds the full "silence_s_defense_tower:textures/screens/" path with ".png". Two static helpers cover the common shapes. icon(name, x, y) makes a 16 by 16 sprite, and arrow(y) makes the "jt" sprite at x 103 that is 32 by 8. The divider is written out with its own size. A static List named SPRITES keeps every entry in exactly the current draw order. The background method then loops over it and binds and draws each entry. Width and height are passed as both the drawn and the texture size, which is what every current call does.

Draw order matters here because of layering, so I keep the sequence exactly as it is. The first column runs tzhj1 at y 11, 30, 49 and 68, then tzhj2 at 87 and zshj at 107. Next comes the xian strip, and only after that tzhj1 at 132. Then the qhcl column ends with mutton at 131, then hx3, diamond, arc1, xpj1 and soul1. The seven arrows follow, and the armour column comes last. Moving the strip somewhere else would make no visible difference today since nothing overlaps it. I still keep it in place so the result is the same call sequence. The panel background stays its own call before the loop, because it uses the stored texture and the panel size. The existing comment that the background goes first remains correct.

I also keep the irregular coordinates as they are, even though they look like slips. hx3 sits at x 72, y 30, while diamond sits at x 73, y 48. The bottom row mixes y 131 and y 132. This is a restructuring with no visual change, and fixing those offsets would alter the picture. Laying the values out in a table makes these odd cells easy to spot later, but that is a separate decision.

The captions get the same treatment. A nested class, Label, holds a translation key and x and y. A helper, label(name, x, y), adds the "gui.silence_s_defense_tower.lab_gui_2." prefix, so each entry reads as label("label_x121", 59, 71). The colour becomes a single constant, LABEL_COLOUR, with the value -12829636 unchanged. The label method loops over LABELS and draws each one with that colour. The label order stays the same as today, column by column.

I considered storing ready-made TranslatableComponent objects in the label table. I decided against it and create a new TranslatableComponent from the key on each draw, as the current code does. Reused components would probably be fine. Still, constructing per draw keeps the translation lookup identical to today, and this change is about structure, not text handling. The saving that matters more is the ResourceLocations, which are now built once when the class loads, like the existing static texture field.

One consequence of building the locations statically is when a bad path would show up. A malformed texture name would now fail during class initialisation instead of on the first frame. Every name in the table is a lowercase identifier taken straight from the current strings, so the built paths are byte for byte what the code creates today.

I could have used a simple int array per row with parallel arrays of names, or a single two-dimensional grid indexed by row and column. A grid does not fit well. The columns are not uniform: the third column starts at the second row, skips the 107 row, and uses x 72 in one cell and 73 in others. The divider and arrows are not grid cells at all. A flat list of named entries in draw order handles all of that without special cases. It also keeps the existing explanatory comments next to the numbers they describe.

The comments need attention because they currently sit beside the literal calls. I move the notes on icon rows, the divider strip and the arrows being 4 pixels below each row into the comment on SPRITES, with the strip's note kept next to its entry. The notes on label placement go onto LABELS. That covers x 29 being the icon column 13 plus 16, the second column at x 59, and the third column skipping the y 14 and y 110 rows. The per-line comments inside the two methods would no longer describe anything there, so they go.

For a concrete check, take the hx3 cell. Today the code binds "silence_s_defense_tower:textures/screens/hx3.png" and draws at f_97735_ + 72, f_97736_ + 30 with 0, 0, 16, 16, 16, 16. Under the new code icon("hx3", 72, 30) builds the same location, and the loop draws at f_97735_ + 72, f_97736_ + 30 with width and height 16 passed twice, which gives the same call. For the last arrow, today the code draws "jt.png" at f_97735_ + 103, f_97736_ + 136 with 32, 8, 32, 8. arrow(136) produces x 103, y 136, width 32 and height 8, so the call is the same. For a caption, label_x121 is drawn today at 59, 71 with -12829636, and label("label_x121", 59, 71) with LABEL_COLOUR gives the same result.

Everything outside the two drawing methods stays as it is: the constructor, the fields copied from the menu, the escape-key handling, the flag switched on in m_7856_ and off in m_7379_, the image button, its message with id 0, and the shared guistate entry. The screen is registered through MenuScreens with LabGUI2Screen::new, and the constructor signature does not change. A test asserts the open screen is a LabGUI2Screen, and that still holds. The only new import is java.util.List, used for List.of, which is available on the Java version this code targets.

A test should pin down that the layout data matches what is drawn now. That means 34 sprites in the stated order, 19 labels, and the odd cells such as hx3 at 72, 30 and diamond at 73, 48. Since the tables are private, the natural place is a rendering check that records the bind and blit calls, or a comparison against a captured frame. The existing test that the screen opens should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.silencesdefensetower.SilenceSDefenseTowerMod;
 import net.mcreator.silencesdefensetower.network.LabGUI2ButtonMessage;
@@ -60,6 +61,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/lab_gui_2.png");
 
+	/**
+	 * Everything drawn over the panel background, in draw order, so later entries land on top of
+	 * earlier ones. Offsets are from the panel corner f_97735_, f_97736_. Icon columns sit at x 13,
+	 * 41, 72 or 73 and 141, with rows at y 11, 30, 49, 68 and 87 (19 pixels apart), then 107 and
+	 * 131 or 132. Arrows are 32 by 8, placed 4 pixels below each icon row so they are vertically
+	 * centred: row y 11 gives arrow y 15, and both spans centre on y 19.
+	 */
+	private static final List<Sprite> SPRITES = List.of(
+			icon("tzhj1", 13, 11), icon("tzhj1", 13, 30), icon("tzhj1", 13, 49), icon("tzhj1", 13, 68),
+			icon("tzhj2", 13, 87), icon("zshj", 13, 107),
+			// A 138 by 1 strip at y 128 separates the bottom row (icons at y 131 and 132) from the
+			// rows above.
+			new Sprite("xian", 16, 128, 138, 1),
+			icon("tzhj1", 13, 132),
+			icon("qhcl1", 41, 11), icon("qhcl2", 41, 30), icon("qhcl1", 41, 49), icon("qhcl1", 41, 68),
+			icon("qhcl1", 41, 87), icon("qhcl2", 41, 107), icon("mutton", 41, 131),
+			icon("hx3", 72, 30), icon("diamond", 73, 48), icon("arc1", 73, 68), icon("xpj1", 73, 87),
+			icon("soul1", 73, 131),
+			arrow(15), arrow(34), arrow(53), arrow(72), arrow(91), arrow(111), arrow(136),
+			icon("zxhj", 141, 11), icon("nano", 141, 30), icon("jjhj1", 141, 49), icon("tdwk1", 141, 68),
+			icon("slimearmor1", 141, 87), icon("ancientarmor", 141, 107), icon("flasharmor1", 141, 132));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order gives layering: m_7333_ paints first, super draws the container on top, and
@@ -78,80 +101,11 @@
 		RenderSystem.m_157456_(0, texture);
 		// The panel background goes first so every icon drawn after it lands on top.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/tzhj1.png"));
-		// Icons are offset from the panel corner f_97735_, f_97736_; the first column sits at x 13
-		// with rows at y 11, 30, 49, 68 and 87 (19 pixels apart), then 107 and 132.
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/tzhj1.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/tzhj1.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/tzhj1.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/tzhj2.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/zshj.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/xian.png"));
-		// A 138 by 1 strip at y 128 separates the bottom row (icons at y 131 and 132) from the
-		// rows above.
-		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 128, 0, 0, 138, 1, 138, 1);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/tzhj1.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/qhcl1.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/qhcl2.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/qhcl1.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/qhcl1.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/qhcl1.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/qhcl2.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/mutton.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 131, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/hx3.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/diamond.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/arc1.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/xpj1.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/soul1.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 131, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/jt.png"));
-		// Arrows are 32 by 8, placed 4 pixels below each icon row so they are vertically centred:
-		// row y 11 gives arrow y 15, and both span centre on y 19.
-		this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 15, 0, 0, 32, 8, 32, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/jt.png"));
-		this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 34, 0, 0, 32, 8, 32, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/jt.png"));
-		this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 53, 0, 0, 32, 8, 32, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/jt.png"));
-		this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 72, 0, 0, 32, 8, 32, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/jt.png"));
-		this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 91, 0, 0, 32, 8, 32, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/jt.png"));
-		this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 111, 0, 0, 32, 8, 32, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/jt.png"));
-		this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 136, 0, 0, 32, 8, 32, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/zxhj.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/nano.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/jjhj1.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/tdwk1.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/slimearmor1.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/ancientarmor.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/flasharmor1.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
+		// Each sprite binds its own texture and is drawn at its own size, in table order.
+		for (Sprite sprite : SPRITES) {
+			RenderSystem.m_157456_(0, sprite.texture);
+			this.m_93133_(ms, this.f_97735_ + sprite.x, this.f_97736_ + sprite.y, 0, 0, sprite.width, sprite.height, sprite.width, sprite.height);
+		}
 		// Ends the blending state opened at the top so it does not carry into later draws.
 		RenderSystem.m_69461_();
 	}
@@ -173,34 +127,31 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Label positions have no f_97735_ or f_97736_ added, unlike the sprites. Each label sits just
+	 * right of its icon and slightly lower: x 29 is icon column 13 plus its width 16, and y 14 is
+	 * icon row 11 plus 3. The second column at x 59 follows icon column 41 plus 16 plus 2, with the
+	 * same row offsets. The third column at x 90 starts at the y 33 row and skips the y 14 and
+	 * y 110 rows, matching the icons drawn at x 72 and 73.
+	 */
+	private static final List<Label> LABELS = List.of(
+			label("label_x2", 29, 14), label("label_x1", 29, 33), label("label_x11", 29, 52), label("label_x12", 29, 71),
+			label("label_x13", 29, 90), label("label_x14", 29, 110), label("label_x15", 29, 135),
+			label("label_x10", 59, 14), label("label_x16", 59, 33), label("label_x6", 59, 52), label("label_x121", 59, 71),
+			label("label_x122", 59, 90), label("label_x21", 59, 110), label("label_x36", 59, 135),
+			label("label_x17", 90, 33), label("label_x22", 90, 52), label("label_x3", 90, 71), label("label_x31", 90, 90),
+			label("label_x32", 90, 135));
+
+	/**
+	 * All labels share this colour.
+	 */
+	private static final int LABEL_COLOUR = -12829636;
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label positions have no f_97735_ or f_97736_ added, unlike the background draws. Each
-		// label sits just right of its icon and slightly lower: x 29 is icon column 13 plus its
-		// width 16, and y 14 is icon row 11 plus 3. All labels share the same colour value.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.lab_gui_2.label_x2"), 29, 14, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.lab_gui_2.label_x1"), 29, 33, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.lab_gui_2.label_x11"), 29, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.lab_gui_2.label_x12"), 29, 71, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.lab_gui_2.label_x13"), 29, 90, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.lab_gui_2.label_x14"), 29, 110, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.lab_gui_2.label_x15"), 29, 135, -12829636);
-		// Second label column at x 59 follows icon column 41 plus 16 plus 2, with the same row
-		// offsets as the first column.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.lab_gui_2.label_x10"), 59, 14, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.lab_gui_2.label_x16"), 59, 33, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.lab_gui_2.label_x6"), 59, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.lab_gui_2.label_x121"), 59, 71, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.lab_gui_2.label_x122"), 59, 90, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.lab_gui_2.label_x21"), 59, 110, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.lab_gui_2.label_x36"), 59, 135, -12829636);
-		// The third label column at x 90 starts at the y 33 row and skips the y 14 and y 110 rows,
-		// matching the icons drawn at x 72 and 73.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.lab_gui_2.label_x17"), 90, 33, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.lab_gui_2.label_x22"), 90, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.lab_gui_2.label_x3"), 90, 71, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.lab_gui_2.label_x31"), 90, 90, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.lab_gui_2.label_x32"), 90, 135, -12829636);
+		for (Label label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(label.key), label.x, label.y, LABEL_COLOUR);
+		}
 	}
 
 	@Override
@@ -232,4 +183,47 @@
 		// clickable.
 		this.m_142416_(imagebutton_jiant);
 	}
+
+	private static Sprite icon(String name, int x, int y) {
+		return new Sprite(name, x, y, 16, 16);
+	}
+
+	private static Sprite arrow(int y) {
+		return new Sprite("jt", 103, y, 32, 8);
+	}
+
+	private static Label label(String name, int x, int y) {
+		return new Label("gui.silence_s_defense_tower.lab_gui_2." + name, x, y);
+	}
+
+	/**
+	 * One texture from the screens folder, drawn at its own size so the drawn size and the texture
+	 * size always match.
+	 */
+	private static final class Sprite {
+		final ResourceLocation texture;
+		final int x, y, width, height;
+
+		Sprite(String name, int x, int y, int width, int height) {
+			this.texture = new ResourceLocation("silence_s_defense_tower:textures/screens/" + name + ".png");
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * One translated caption at a fixed position relative to the label origin.
+	 */
+	private static final class Label {
+		final String key;
+		final int x, y;
+
+		Label(String key, int x, int y) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
